When the loaded card number cannot be turned into an Int, the order form reports `NoError`, the same event it sends for unknown failures, so nothing tells the user why confirmation never started. A valid number with stray whitespace around it fails the same way. Accept a number padded with whitespace. For an empty number, and for one that is non-numeric or out of Int range, send the view an `ErrorMessage` with a readable text, different for the two cases and without repeating the number. Service errors and other failures must be reported as they are today.

In `reset()`, the card number arrives as a `String` and is converted with `number.toInt()` inside the `confirm` function, just before it is wrapped in `UnsecureSourceConfirmable`. That conversion assumes that the loaded text is always a clean integer. When it is not, `toInt` throws a `NumberFormatException` from inside the flatMap, and the exception arrives in the error handler together with every other kind of failure.

The error handler only distinguishes `ServiceError` from everything else. It casts with `as? ServiceError`, so a `NumberFormatException` becomes null and falls to the last branch, which produces `NewCardOrderError.NoError`. The loading flag goes back to false and the view receives an event that carries no text. The screen probably shows nothing useful at that point, because a `NoError` value gives it nothing to display.

This matters because an unusable number is a different situation from an unexpected exception. The model knows exactly what went wrong: the number loaded, but it cannot be confirmed. `NewCardOrderError.ErrorMessage` already exists for failures that have a text, so the view has a way to receive this one. I only need to recognise the failure and give it a text, without a new kind of event that the view would have to learn.

I move the conversion into a private `parseCardNumber`. It trims the text, throws a `CardNumberException` if nothing is left, and otherwise uses `toIntOrNull`, throwing the same exception type when the result is null. The two throws carry different messages, because an empty number probably means that none has been assigned yet, while a malformed or oversized one means that this form cannot handle it. The return type is `Int`, so `UnsecureSourceConfirmable` still gets the type it gets now.

Throwing inside the function is deliberate. The existing chain already turns an exception from the mapper into a call to the error handler, and that handler clears `isLoading` before it publishes anything. If I checked the number elsewhere and returned early, I would need a second place that resets the flag and sends the event. The confirmation flow is still not called for a rejected number, because the argument is evaluated before `confirmInteractor.confirm` runs.

An alternative is to test for `NumberFormatException` in the error handler and leave `toInt` alone. I reject that because the same exception type could also come out of the loading or confirmation code for an unrelated reason, and it would then be blamed on the card number. A dedicated private exception can only come from `parseCardNumber`. Its text is also mine, whereas the message of a `NumberFormatException` normally quotes the offending input, which here may be a real card number that should not be echoed back.

Take "12345678901" as the first example. Under the present code `toInt` throws, since the value is above 2147483647, and `errorEvents` receives `NoError`. With the new code `toIntOrNull` returns null, `CardNumberException` is thrown, and `errorEvents` receives `ErrorMessage` with "The card number cannot be confirmed". An empty string also ends as `NoError` today, and becomes `ErrorMessage` with "The card number is missing".

The second example is " 1234567 ", with a space on each side. At present `toInt` rejects the spaces, so a perfectly good number ends as `NoError` and no confirmation starts. After trimming, 1234567 is passed to `UnsecureSourceConfirmable` and the flow continues to its `ConfirmationStage`. I trim only the ends. A number with spaces in the middle, such as "1234 567", is still rejected, because joining the groups would mean guessing at a format that nothing here promises.

Negative values are a case I leave alone on purpose. "-5" parses today and is passed on as -5, and `toIntOrNull` gives the same -5. A negative card number looks odd, but whether the confirmation side gives such a value a meaning still has to be checked, so refusing it here would be a separate decision. Widening the type to `Long` would not be a small step either, because `UnsecureSourceConfirmable` is handed an `Int` now.

The mapping from exception to event grows a third case, so I pull it out of the handler into `toOrderError`. It checks `CardNumberException` first, then keeps the `ServiceError` rules: a null `errorMessage` gives `NoError` and any other message gives `ErrorMessage` with that text. Anything else remains `NoError`. With the mapping in one `when` on the throwable, the handler no longer needs the safe cast followed by a type check on its result, and it shrinks to clearing the flag and publishing the event.

The comments have to follow the behaviour. The one above `confirm` says that a bad value reaches the handler as a non-service error, and the one in the handler says that any other exception becomes `NoError`; both would mislead after this. I also describe on `results` which failures carry a text, and extend the summary at the top of the file. The fragment obtains this model as a `CardOrderFormView`, and the type of `results` does not change, so its code compiles as before. The two texts are plain English constants, because the model has no access to resources; if the application localises such messages, that still has to be checked.

A test should drive `reset()` with a stubbed `loadCardNumber` and look at `results`, `commands` and the loading flag. An empty string and a string of only spaces should give the missing-number message, while "abc", "12345678901" and "2147483648" should give the other one, all with no call to `confirm` and with `isLoading` back at false. " 1234567 " and "2147483647" should reach `confirm`. A `ServiceError` with the message "Limit exceeded", one with a null message and an unrelated exception should pin the three outcomes that must not move.

@@ -2,8 +2,9 @@
  * Drives the card order form. It exposes the order data and form state to the view. On reset it
  * loads the card number, confirms it through the confirmation flow, and emits the resulting stage
  * as a router command. A loading flag brackets that request, and failures become error events. A
- * show-form command is sent on creation unless the screen was restored, and all subscriptions live
- * in one container that is disposed with the model.
+ * card number that is missing or unsupported is not sent to confirmation and is reported with its
+ * own message. A show-form command is sent on creation unless the screen was restored, and all
+ * subscriptions live in one container that is disposed with the model.
  */
 package ru.raldeto.businessmobile.newcard.impl.cardorder.view
 
@@ -71,32 +72,27 @@
     
     override val commands2: MutableLiveData<Boolean> get() = isLoading
     
+    /**
+     * Emits ErrorMessage for a service failure that has a text and for a card number that is
+     * missing or unsupported. Every other failure is emitted as NoError.
+     */
     override val results: SingleObserverLiveData<NewCardOrderError> get() = errorEvents
     
     // Loads the card number, then starts its confirmation; the resulting stage goes to the router
     override fun reset() {
         isLoading.value = true
         val cardNumber = interactor.loadCardNumber(orderRequest)
-        // The loaded number is parsed with toInt, so a non-numeric value or one outside Int range,
-        // such as "12345678901", throws inside flatMap and reaches the error handler as a
-        // non-service error.
+        // For a number that cannot be confirmed, such as "12345678901", parseCardNumber throws
+        // inside flatMap. The confirmation flow is then not called, and the error handler below
+        // receives a CardNumberException.
         val confirm = Function { number: String ->
-            confirmInteractor.confirm(UnsecureSourceConfirmable(number.toInt()))
+            confirmInteractor.confirm(UnsecureSourceConfirmable(parseCardNumber(number)))
         }
         // subscribeBy takes the error handler first and the success handler second, and both
         // handlers clear the loading flag.
         val subscriber = SingleFlatMap(cardNumber, confirm).subscribeBy({
             isLoading.value = false
-            // A ServiceError whose message is "Limit exceeded" becomes ErrorMessage with that
-            // text, while a ServiceError with a null message, or any other exception, becomes
-            // NoError.
-            errorEvents.value = when (val error = it as? ServiceError) {
-                is ServiceError -> when (val message = error.errorMessage) {
-                    null -> NewCardOrderError.NoError
-                    else -> NewCardOrderError.ErrorMessage(message)
-                }
-                else -> NewCardOrderError.NoError
-            }
+            errorEvents.value = toOrderError(it)
         }, { stage: ConfirmationStage ->
             isLoading.value = false
             routerCommands.value = ConfirmationStageCommand(stage)
@@ -104,6 +100,34 @@
         // Stored so that onCleared can cancel a request that is still running when the model is
         // dropped.
         compositeDisposable.add(subscriber)
+    }
+    
+    /**
+     * Returns the loaded card number as the Int that the confirmation takes. Whitespace around the
+     * number is ignored. An empty number, or one that is not a whole number within Int range, is
+     * rejected with a message for the user. The message does not repeat the rejected value, which
+     * may be a real card number.
+     */
+    private fun parseCardNumber(number: String): Int {
+        val trimmed = number.trim()
+        if (trimmed.isEmpty()) {
+            throw CardNumberException(MISSING_CARD_NUMBER)
+        }
+        return trimmed.toIntOrNull() ?: throw CardNumberException(UNSUPPORTED_CARD_NUMBER)
+    }
+    
+    /**
+     * Maps a failed request to the event for the view. A rejected card number and a ServiceError
+     * with a message, such as "Limit exceeded", become ErrorMessage with that text. A ServiceError
+     * with a null message, or any other exception, becomes NoError.
+     */
+    private fun toOrderError(error: Throwable): NewCardOrderError = when (error) {
+        is CardNumberException -> NewCardOrderError.ErrorMessage(error.userMessage)
+        is ServiceError -> when (val message = error.errorMessage) {
+            null -> NewCardOrderError.NoError
+            else -> NewCardOrderError.ErrorMessage(message)
+        }
+        else -> NewCardOrderError.NoError
     }
     
     override val navigation: NewCardState get() = orderRequest
@@ -122,4 +146,16 @@
     override fun onCleared() {
         compositeDisposable.dispose()
     }
+    
+    /**
+     * Thrown only by parseCardNumber, so that the error handler can tell a rejected card number
+     * from a number format failure elsewhere in the request.
+     */
+    private class CardNumberException(val userMessage: String) :
+        IllegalArgumentException(userMessage)
+    
+    private companion object {
+        const val MISSING_CARD_NUMBER = "The card number is missing"
+        const val UNSUPPORTED_CARD_NUMBER = "The card number cannot be confirmed"
+    }
 }
